Seeking a media atom to a position outside the media misbehaves. A negative position, or one past the end of the clip, goes to the player unchanged. The control's progress display is then given that raw value, so it can show a negative time or a time beyond the total length. Even for valid positions the display and the player disagree slightly. The player is sent a whole-millisecond position, but the display gets the original fractional value. Seeks should stay within the media's known length, and the progress display should always show the position the player was actually sent.

Today `setTimePosition` only acts for player kind 1. It then takes one of three paths. If a player exists and the control is not stopped, it seeks that player directly. If the control is stopped, it first calls `createMediaPlayer` and `mediaPrepare`, and gives up with `break` if that still leaves no player. If no player exists at all, it does the same creation and preparation. All three paths then run the same few lines. On API level 26 and up they call `seekTo((int) p_dTimePosition, ...SEEK_CLOSEST)`, otherwise the plain `seekTo((int) p_dTimePosition)`, and afterwards `m_objMediaControl.set_Progress(p_dTimePosition)`.

Two things are wrong with those lines. First, nothing bounds the position. A script can ask for -250 or for 120000 on a 90000 ms clip, and the player receives exactly that. How a player handles out-of-range seeks depends on the platform version and the source, so the outcome is not something the atom controls. Second, the progress display is fed `p_dTimePosition` itself rather than the value the player was given. The existing comment admits the truncation: 1500.9 seeks to 1500. Yet `set_Progress` still receives 1500.9. With an out-of-range request the mismatch gets much worse: the display shows -250 or 120000.7 while the player is somewhere else entirely.

Both defects are repeated three times, once per branch, because the seek block is copied into each path. Fixing each copy separately would leave three places to keep in step. So I will move the seek into one private helper, which all three branches call once they know a player is there. The branch structure stays as it is: the stopped check, the on-demand creation and the `break` when no player results. I am only replacing the duplicated seek and progress lines. The comment about the stopped control and the `break` stays true.

The helper works in a fixed order. It truncates the requested double to an int, as today. It raises anything below 0 to 0. It then reads `getDuration()` from the player, which `getTotalTime` already calls for kind 1. If that duration is positive, the helper lowers any target above it to the duration. Finally it runs the version-dependent `seekTo` with that single integer and passes the same integer, widened to double, to `set_Progress`. Keeping the double argument type means `set_Progress` is called the same way as before.

The upper bound only applies when the duration is greater than 0. A duration of 0 or less means the length is not known. That is what a live or streamed source probably reports, and it may also happen if `mediaPrepare` has not finished yet; whether it prepares synchronously still has to be checked. Clamping to -1 or 0 in that case would throw away a perfectly usable request, so only the lower bound applies then. I am deliberately not clamping to the duration minus one. Seeking to exactly the duration is the natural "end of clip" request and players accept it.

Truncation stays truncation rather than rounding. The current comment documents that 1500.9 seeks to 1500, and `getTimePosition` reports whole milliseconds anyway. Changing the rounding rule would shift existing seeks by a millisecond for no gain. Truncating before clamping also treats small negative fractions sensibly: -0.5 truncates to 0 and needs no clamp. A NaN request truncates to 0, and a huge one truncates to `Integer.MAX_VALUE` and is then lowered to the duration when that is positive.

Some examples with a 90000 ms clip. A request of 1500.9 currently seeks to 1500 and sets the progress to 1500.9; afterwards both get 1500. A request of 120000.7 currently seeks to 120000 and sets the progress to 120000.7; afterwards the player seeks to 90000 and the display shows 90000.0. A request of -250 currently goes to `seekTo(-250)` and the display shows -250; afterwards both get 0. For a source that reports a duration of -1, a request of 5000 seeks to 5000 in both versions, and only a negative request changes.

What stays the same: seeks still happen only for player kind 1. A stopped control or a missing player still gets a fresh player through `createMediaPlayer` and `mediaPrepare`, and the method still leaves without seeking if no player results. The closest-frame seek mode is still used from API 26 and the plain seek below it. `getTimePosition` and `getTotalTime` are untouched. The helper is private, so no caller sees a new name. Callers only notice that out-of-range positions are now held in range and that the progress display matches the player.

The truncation comment now belongs with the helper, so I will move it there and replace it in the first branch with a short note that the position is bounded and truncated. The file's header mentions that seeks create and prepare a player on demand. I will extend that sentence to say seeks are held between 0 and the media's known length, so the header stays accurate.

A test should cover these cases for player kind 1 with a prepared player of known duration. A negative position should seek to 0 and set the progress to 0. A position past the end should seek to the duration and set the progress to the same value. A fractional position inside the range should give the player and the progress the same truncated integer. One more case should use a player reporting a non-positive duration and show that a large positive request reaches the player unchanged. The stopped-control path should be checked with one out-of-range value as well, to show it goes through the same bounds after recreating the player.

@@ -4,7 +4,8 @@
  * they read the attribute, and createMediaPlayer must come before any method that uses the
  * control, which only onDestroyProc checks for null. When the control reports through mHandler,
  * the atom plays its animation and, if attached to a document, runs its script action. Time
- * queries and seeks only act for player kind 1 and create and prepare a player on demand.
+ * queries and seeks only act for player kind 1 and create and prepare a player on demand; a seek
+ * is held between 0 and the media's known length.
  */
 package com.bralador.pqbos.topwebatom.control;
 
@@ -234,26 +235,14 @@
 				// A stopped control gets a new prepared player before the seek; if none results,
 				// the break leaves without seeking.
 				if(!m_objMediaControl.getIsStop()) {
-					// The position is truncated to int, so 1500.9 seeks to 1500; from API level 26
-					// the closest-frame seek mode is used, older levels use the plain seek.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						m_objMediaControl.getPlayer().seekTo((int) p_dTimePosition, m_objMediaControl.getPlayer().SEEK_CLOSEST);
-					} else {
-						m_objMediaControl.getPlayer().seekTo((int) p_dTimePosition);
-					}
-					// Keeps the control's progress display in step with the seek.
-					m_objMediaControl.set_Progress(p_dTimePosition);
+					// The position is truncated and held within the media before the seek.
+					seekPlayerTo(p_dTimePosition);
 				}else{
 					m_objMediaControl.createMediaPlayer();
 					m_objMediaControl.mediaPrepare();
 					if (m_objMediaControl.getPlayer() == null)
 						break;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						m_objMediaControl.getPlayer().seekTo((int) p_dTimePosition, m_objMediaControl.getPlayer().SEEK_CLOSEST);
-					} else {
-						m_objMediaControl.getPlayer().seekTo((int) p_dTimePosition);
-					}
-					m_objMediaControl.set_Progress(p_dTimePosition);
+					seekPlayerTo(p_dTimePosition);
 				}
 
 			} else {
@@ -261,12 +250,7 @@
 				m_objMediaControl.mediaPrepare();
 				if (m_objMediaControl.getPlayer() == null)
 					break;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					m_objMediaControl.getPlayer().seekTo((int) p_dTimePosition, m_objMediaControl.getPlayer().SEEK_CLOSEST);
-				} else {
-					m_objMediaControl.getPlayer().seekTo((int) p_dTimePosition);
-				}
-				m_objMediaControl.set_Progress(p_dTimePosition);
+				seekPlayerTo(p_dTimePosition);
 			}
 			break;
 		}
@@ -293,6 +277,33 @@
 		return dTotalTime;
 	}
 
+	/**
+	 * Seeks the current player and moves the progress display to the same position. The position
+	 * is truncated to int, so 1500.9 seeks to 1500, then held at 0 or above and, when the player
+	 * reports a positive duration, at that duration or below. From API level 26 the closest-frame
+	 * seek mode is used, older levels use the plain seek.
+	 */
+	private void seekPlayerTo(double p_dTimePosition) {
+		int iTarget = (int) p_dTimePosition;
+		if (iTarget < 0) {
+			iTarget = 0;
+		}
+
+		// A duration of 0 or less means the length is not known, so only the lower bound applies.
+		int iDuration = m_objMediaControl.getPlayer().getDuration();
+		if (iDuration > 0 && iTarget > iDuration) {
+			iTarget = iDuration;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			m_objMediaControl.getPlayer().seekTo(iTarget, m_objMediaControl.getPlayer().SEEK_CLOSEST);
+		} else {
+			m_objMediaControl.getPlayer().seekTo(iTarget);
+		}
+		// Keeps the control's progress display on the position actually sought.
+		m_objMediaControl.set_Progress((double) iTarget);
+	}
+
 	public MediaPlayControl getMedia(){
 		return m_objMediaControl;
 	}
